When the debug slow-down decides that a request should fail, the app always gets the same thing: a complete HTTP 500 response. Developers therefore can't use it to see how screens behave when the host can't be reached or the connection times out, although those are the usual failures on a bad mobile network. Simulated failures should be a mix of the existing 500 response, an unreachable host and a timeout, each about equally likely. The overall share of failing requests, the 500 response itself and its text should stay as they are.

When `behavior.calculateIsFailure()` returns true, the interceptor builds a `Response` with `HttpURLConnection.HTTP_INTERNAL_ERROR` and returns it. That is the only failure it can produce on its own. To the calling code this is a call that succeeded at the transport level: a status line, a protocol and a body all arrive, and only the code is bad. Any handling that depends on an `IOException` is never exercised by the simulated failure, only by a real network problem that happens to occur while the request is forwarded.

That is a notable gap for a tool meant for debugging the network. OkHttp reports a 500 and a lost connection through different channels: an enqueued call gets `onResponse` for the first and `onFailure` for the second. An app usually shows different messages for them too, and the offline path is the one users on a phone meet most often. So the failure branch should sometimes throw instead of always answering.

For the exceptions I choose `UnknownHostException` and `SocketTimeoutException`. The first is what a device without connectivity typically produces, because the name lookup fails, and the second is the ordinary result of a stalled connection. Both are subclasses of `IOException`, which `intercept` already declares. This matters because OkHttp treats an `IOException` from an interceptor as a normal call failure, while another exception type on an enqueued call would escape on the dispatcher thread and could crash the app. Error handling that distinguishes a timeout from an unreachable host also sees the concrete types it would see in reality.

`NetworkBehavior` can carry a failure exception of its own, and throwing that would be shorter. However, it holds one configured exception per instance, and its default is a mock-specific type that code matching on real network exceptions would not recognise. I would still need my own choice between kinds, so I keep `NetworkBehavior` for the random delay and for whether a call fails, and let a small private enum describe how it fails. `SimulatedFailure.values().random()` gives each of the three entries the same chance, and the `when` over the enum is an expression, so a kind added later can't be left unhandled.

Take a request for which `calculateIsFailure()` returns true. Today the result is always a response with code 500 and the body "DebugNetworkSlowDownInterceptor Error". With the new code, a draw of `SERVER_ERROR` gives that same response, while `TIMEOUT` gives a `SocketTimeoutException` with the same text as its message and no response at all. Across 100 slowed calls, about 70 still fail, but instead of roughly 70 responses with code 500 there are about 23 of each kind. A request for which the draw is false is passed to `chain.proceed` as before.

The visible consequence is that simulated 500 responses become rarer, which is the intended trade. `NetworkManager` installs this class with `addInterceptor`, so it runs as an application interceptor, above OkHttp's own retry handling, and the thrown exceptions are not silently retried by the client. An interceptor registered ahead of this one would now see an exception where it used to see a response. It should cope, since real failures reach it the same way, but that still has to be checked.

The error text now serves the response message, the body and both exceptions, so it moves into one constant with its value unchanged. That keeps a simulated failure recognisable in a log or stack trace whichever kind it is. The file header says the interceptor answers with a fake 500 response, which would no longer be the whole truth, so that comment and the class documentation have to describe the three outcomes.

A test should pin down that a failing call never reaches `chain.proceed`, that the only outcomes are a 500 response carrying the original request, an `UnknownHostException` or a `SocketTimeoutException`, and that all three turn up over enough calls. Because the draw is random, the test should collect outcomes over many calls rather than expect a particular order. Each call also waits for its delay, so such a test is slow and the number of repetitions needs some thought.

@@ -1,7 +1,7 @@
 /*
  * In development builds, holds each request for a delay set in the debug preferences, then either
- * forwards it or answers locally with a fake 500 response. Retrofit's NetworkBehavior is used only
- * to draw the random delay and the failure outcome.
+ * forwards it or fails it locally with a fake 500 response, an unreachable host or a timeout.
+ * Retrofit's NetworkBehavior is used only to draw the random delay and whether the call fails.
  */
 package com.lorrevik.android.data.source.remote
 
@@ -9,10 +9,13 @@
 import com.lorrevik.android.data.source.local.preferences.DebugPreferences
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.mock.NetworkBehavior
@@ -21,6 +24,7 @@
 /**
  * Interceptor used slow down network request and
  * mock failure of API calling when you need to debug network in dev mode.
+ * A mocked failure is a 500 response, an unreachable host or a timeout, picked at random.
  * The behaviour will be toggled based on app network settings
  */
 class DebugNetworkSlowDownInterceptor(private val context: Context) : Interceptor {
@@ -46,22 +50,37 @@
         } catch (e: InterruptedException) {
             CrashReporter.logException(e)
         }
-        // About seven in ten slowed calls end here without reaching the server, and the fake
-        // response carries the original request.
+        // About seven in ten slowed calls end here without reaching the server.
         return if (behavior.calculateIsFailure()) {
-            Response.Builder()
-                .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                .message("DebugNetworkSlowDownInterceptor Error")
-                .protocol(Protocol.HTTP_1_1)
-                .request(chain.request())
-                .body(
-                    "DebugNetworkSlowDownInterceptor Error".toResponseBody(
-                        "text/plain".toMediaTypeOrNull()
-                    )
-                )
-                .build()
+            simulateFailure(chain.request())
         } else {
             chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Returns a fake 500 response or throws, each kind of failure being equally likely.
+     */
+    @Throws(IOException::class)
+    private fun simulateFailure(request: Request): Response =
+        when (SimulatedFailure.values().random()) {
+            // The fake response carries the original request.
+            SimulatedFailure.SERVER_ERROR ->
+                Response.Builder()
+                    .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    .message(ERROR_MESSAGE)
+                    .protocol(Protocol.HTTP_1_1)
+                    .request(request)
+                    .body(ERROR_MESSAGE.toResponseBody("text/plain".toMediaTypeOrNull()))
+                    .build()
+            // Only IOExceptions are thrown, so OkHttp reports them like real network failures.
+            SimulatedFailure.UNREACHABLE_HOST -> throw UnknownHostException(ERROR_MESSAGE)
+            SimulatedFailure.TIMEOUT -> throw SocketTimeoutException(ERROR_MESSAGE)
+        }
+
+    private enum class SimulatedFailure { SERVER_ERROR, UNREACHABLE_HOST, TIMEOUT }
+
+    private companion object {
+        const val ERROR_MESSAGE = "DebugNetworkSlowDownInterceptor Error"
+    }
 }
